A session whose database file does not exist yet always fails on open. It has a notion of creation being allowed, but callers cannot turn it on. Let callers opt in, so a first open can create the file, while sessions that don't ask keep failing as today.

The comment on getDatabase already describes a path where a missing file is created and then opened. That path depends on createAllowed, which both constructors set to false, and canCreate only reads it. Nothing gives a caller a proper way to change it, so in practice a missing file ends in the "Can't create connection for this connectionString: " exception. Some callers run createDatabaseFile themselves before they use the session, which is the step this option can take over.

I prefer a setter beside canCreate to another constructor. Creation stays off by default, existing constructions mean what they mean now, and a caller can turn the permission off again. Creating a file probably goes through the session's Context, and a session can be built from a path alone. The setter therefore refuses to enable creation when context is null, with an IllegalStateException at the point of the mistake rather than a failure at the first query. Passing false is always accepted.

Once the branch can be reached, its ending matters too. After createDatabaseFile it calls getDatabase again, which repeats the fileExists check. With a bare name such as "foo.db", Android puts the file in the app's databases directory, while the check looks at the name as given. The check could stay false and the method would keep calling itself. Opening through ConnectionPool straight after creation removes that loop; a bare name then probably fails in the pool with an ordinary error, so absolute paths remain the right input.

Take an absolute path with no file behind it. Today getDatabase throws; after setCreateAllowed(true) on a session with a context, it creates the file and returns the pooled database. Without that call it still throws the same message. A test should pin down both outcomes, the refusal for a session without a context, and that a bare name does not recurse.

@@ -74,9 +74,8 @@
 
     /**
      * When the file exists it is opened through the pool; otherwise, if creation is allowed, the
-     * file is created and the method calls itself, which then takes the existing-file branch. Both
-     * constructors set createAllowed to false, so a missing file throws unless that field has been
-     * changed.
+     * file is created and then opened through the pool as well. Both constructors set createAllowed
+     * to false, so a missing file throws unless setCreateAllowed has turned creation on.
      */
     public SQLiteDatabase getDatabase() {
         if (!this.isOpen()) {
@@ -88,7 +87,7 @@
                             "Can't create connection for this connectionString: " + this.getPath());
                 }
                 this.createDatabaseFile();
-                return this.getDatabase();
+                this.database = ConnectionPool.openConnection(this.getPath(), this.sessionId);
             }
         }
         return this.database;
@@ -188,6 +187,17 @@
 
     public Boolean canCreate() {
         return this.createAllowed;
+    }
+
+    /**
+     * Decides whether getDatabase may create a missing file; the path should then be absolute.
+     * Files are created through the context, so a session built without one cannot allow it.
+     */
+    public void setCreateAllowed(final boolean createAllowed) {
+        if (createAllowed && this.context == null) {
+            throw new IllegalStateException("Can't allow database creation without a context");
+        }
+        this.createAllowed = createAllowed;
     }
 
     public boolean isOpen() {
